When a video event asks for the cover while the page is not resumed, the layer ignores the request and never comes back to it. A user who leaves the page, or has it paused under something else, can return to a player with no cover over it and so no cover controls. The cover should appear when the page next resumes, unless the cover has been hidden or the layer detached in the meantime. Nothing should change for a page that is already resumed, and no cover should appear over a page that is not.

The cover is shown in response to event types 115 and 102. That branch asks z_() for a lifecycle, checks that it is at least RESUMED, and only then calls showView(). If the check fails, the branch goes straight to super.a(event), and nothing records that a cover was wanted. The event is a one-off, so the request is lost for good unless another 115 or 102 happens to arrive later, at a moment when the page is resumed.

The check itself looks deliberate: someone decided that the cover should not appear over a page that is not in front. I want to keep that rule. What is wrong is that "not now" is treated as "never". Paused and stopped are temporary conditions, and the usual way out of them is a resume, which is exactly the moment when the missing cover becomes noticeable.

Take a concrete sequence. The page has been paused, so the lifecycle is at STARTED, and event 115 arrives. Today isAtLeast(RESUMED) is false, showView() is skipped, and when the user comes back the state rises to RESUMED with nobody listening for it. With the new behaviour the same event leaves a waiting show attached to that lifecycle, and ON_RESUME then calls showView(), which calls view.show(). If the state is CREATED instead, because the page was fully stopped, the result is the same.

The simplest alternative is to drop the lifecycle check and show the cover immediately whatever the state. That would make the symptom disappear, but it discards a rule the code states explicitly, and it changes what a paused but still visible page displays. I prefer to leave the condition for an immediate show exactly as it is and add only the missing second half.

Another option is a boolean that the event handler consults later. The trouble is that none of the cases I am working next to is a resume signal; they are player events, and the player may have nothing more to say once the user returns. The lifecycle that z_() returns is the object that knows about the resume, and the branch already reads its state, so observing it is the direct route.

For the observer I use LifecycleObserver with OnLifecycleEvent methods, from the androidx lifecycle package that the class already imports from. The interface-based observers are more modern, but which of them are available depends on the library version and its Java 8 artifact, and that would still have to be checked. The annotated form works across versions, at the price of a deprecation warning on recent ones. A small private inner class holds the lifecycle it registered with, so that removal always targets the right object even if z_() later answers differently.

The waiting show must not outlive a newer decision. Suppose the lifecycle is at STARTED, event 115 arrives, then event 112 arrives, and then the page resumes. Without cancellation the cover would reappear on top of whatever made 112 hide it. So hideView() cancels the waiting show before it calls view.hide(). Doing this inside hideView() and not in the 112 case means that a direct call to the public method gets the same treatment.

The opposite direction matters too. showView() is public and shows unconditionally once the view exists, so a direct call settles the matter and any waiting show becomes redundant. I cancel it there as well. That also serves as the clean-up on the resume path: the observer only has to call showView(), which removes the observer and clears the field, so each deferred request produces at most one show and later resumes do nothing extra.

Detaching is the other way a waiting show can go stale. b(container) already clears the view's callback so that a detached view cannot call back into the layer. A lifecycle observer left behind would be the mirror image: it would keep the layer referenced from the page's lifecycle and call show on a view that no longer belongs to the player. Cancelling right after super.b(container) covers that, next to the existing callback clean-up.

A destroyed lifecycle needs its own answer. If the state is already DESTROYED when the event arrives, no resume will follow, so I drop the request and do not register. If the lifecycle is destroyed while a show is waiting, the observer's ON_DESTROY method cancels it. When z_() is null there is nothing to observe, so the event still has no effect on the cover, just as now.

Repeated events should not pile up observers. Two events in a row, 115 and then 102, both at STARTED, mean one cover and not two registrations. If a show is already waiting on the same lifecycle, the second request returns early. If z_() now gives a different lifecycle, the old observer is removed and a new one is registered, since the page that matters is the current one. The field is set before registration, because adding an observer synchronously delivers the events leading up to the current state.

I also keep the rule that showing does nothing before the view exists. The deferring path returns early when view is null, matching the guard in showView(), so an event that comes before the view is built has no delayed side effect. hideView() has no such guard today and I leave that alone; it is a separate question, and the cancellation there does not depend on it.

For callers nothing moves in the signatures. HeaderPicAdapter builds this layer through both constructors and sets a listener, and all of that stays as it is. What it may notice is a cover appearing on resume where previously there was none. If that page restarts playback by itself on return, a 112 event probably follows and hides the cover again, but the order of those two is worth checking on a device.

Tests should pin the sequence behaviour with a LifecycleRegistry driven by hand and a fake view. An event at RESUMED shows once immediately. At STARTED it shows nothing until ON_RESUME, then exactly once, and a further pause and resume adds nothing. At STARTED, followed by 112 or by b(container), a resume shows nothing. Two events while paused give a single show. A null lifecycle or a DESTROYED one leaves no observer behind, which the registry's observer count can confirm.

@@ -4,7 +4,9 @@
  * sound icon. a(g) then reacts to the event types in eventTypes by showing, hiding or updating the
  * view. Taps come back through the PlayLayerCallback methods, which pass new request or event
  * objects to a(...) and d(...) and report sound changes to an optional listener. b(container)
- * clears the view's callback, so later taps are ignored.
+ * clears the view's callback, so later taps are ignored. A show event that arrives while the page
+ * is not resumed is kept and applied on the next resume, unless the view is hidden or
+ * b(container) runs first.
  */
 package com.ss.union.interactstory.video.layer.beforeplay;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.l;
@@ -48,6 +52,10 @@
      */
     private boolean autoPlay = true;
     private ForePlayContract.PlayLayerListener listener;
+    /**
+     * The show request that waits for the page to resume, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
     // video event types handled in a(g)
     private ArrayList<Integer> eventTypes = new ArrayList<Integer>() {
         {
@@ -97,6 +105,8 @@
         // Clearing the callback after super.b stops the detached view from calling back into this
         // layer.
         super.b(container);
+        // A show that still waits for a resume must not reach the detached view either.
+        cancelPendingShow();
         if (view != null) {
             view.setCallback(null);
         }
@@ -125,11 +135,9 @@
         switch (event.getType()) {
             case 115:
             case 102:
-                // The view is shown only when z_() is non-null and its lifecycle is at least
-                // RESUMED. This case returns straight away instead of breaking.
-                if (z_() != null && z_().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    showView();
-                }
+                // The view is shown now if the page is resumed, otherwise on its next resume.
+                // This case returns straight away instead of breaking.
+                showWhenResumed();
                 return super.a(event);
             case 112:
                 hideView();
@@ -241,12 +249,67 @@
     }
 
     public void showView() {
-        // Does nothing until a(Context, LayoutInflater) has built the view.
+        // Showing now settles any request that still waits for a resume.
+        cancelPendingShow();
+        // Nothing to show until a(Context, LayoutInflater) has built the view.
         if (view == null) return;
         view.show();
     }
 
     public void hideView() {
+        // A hide is newer than a waiting show, so that show must not come back on resume.
+        cancelPendingShow();
         view.hide();
     }
+
+    /**
+     * Shows the view at once when the page is resumed. Otherwise the request waits for the next
+     * resume. It is dropped when there is no lifecycle, or when the lifecycle is already destroyed.
+     */
+    private void showWhenResumed() {
+        Lifecycle lifecycle = z_();
+        if (view == null || lifecycle == null) return;
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showView();
+            return;
+        }
+        // One waiting request per lifecycle is enough, however many events arrive.
+        if (pendingShow != null && pendingShow.lifecycle == lifecycle) return;
+        cancelPendingShow();
+        if (state == Lifecycle.State.DESTROYED) return;
+        // The field is set first because addObserver delivers the earlier events synchronously.
+        pendingShow = new PendingShow(lifecycle);
+        lifecycle.addObserver(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) return;
+        pendingShow.lifecycle.removeObserver(pendingShow);
+        pendingShow = null;
+    }
+
+    /**
+     * Carries one show request over to the next resume of the lifecycle it was created for.
+     */
+    private class PendingShow implements LifecycleObserver {
+
+        // Kept so that the observer is removed from the same lifecycle it was added to.
+        private final Lifecycle lifecycle;
+
+        PendingShow(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            // showView also removes this observer, so the request is applied only once.
+            showView();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            cancelPendingShow();
+        }
+    }
 }
